The action dispatch for the wizard steps repeats the same three lines again and again. Six kinds each carry their own copy of the pop-and-return block. Kinds 11 and 12 each push the detail route separately. Kinds 8 and 9 build the same transform call twice, differing only in one code. The intro-finishing branch also keeps several temporaries that do nothing. All this hides which kinds really differ, and it makes a slip easy when a kind is added or remapped. The switch should state each distinct behaviour once, and every kind should do exactly what it does today.

Today `invoke()` switches on `kind` with one `case` per value, and every case ends in its own `return Unit.INSTANCE`. The class comment already sums up the shape. Kinds 0, 1, 2, 7, 10 and 13 call `pop()`. Kinds 3 to 6, 11 and 12 push a route. The switch does not reflect that grouping. The pop body is written out six times. The push of `DetailRoute.INSTANCE` is written twice, for 11 and 12. Kinds 8 and 9 each declare a local `TransformFunction`, call `AppServicesScreensKt.transformPositions` with it and return. The only difference between them is the constructor argument, 6 or 7, as the existing comment says.

The cost is readability and risk, not speed. A reader who wants to know whether kind 10 behaves like kind 7 has to compare the two bodies line by line. A future edit to the pop behaviour, such as checking its boolean result, would have to be repeated in six places. Missing one of them would split kinds that are meant to be the same without anyone noticing.

Java's classic switch already has the right tool: stacked `case` labels that share one body. I will list 0, 1, 2, 7, 10 and 13 as stacked labels over a single pop-and-return at the top of the switch. Labels 7, 10 and 13 move up there, and their own blocks go away. Java does not care about label order, so moving a label changes nothing about which body runs for which value. Cases 3 to 6 each push a different route, so they stay as they are. Cases 11 and 12 become two stacked labels over one push of `DetailRoute.INSTANCE`.

For 8 and 9 I will also use stacked labels, with one body. That body passes `new TransformFunction(this.kind == 8 ? 6 : 7)` straight to `transformPositions`. The conditional runs only when `kind` is 8 or 9, so 8 still gets 6 and 9 still gets 7. I keep the existing comment that the two kinds differ only in that code, because it still explains the conditional. The one-use locals `transformFunction` and `transformFunction2` go away.

I also considered a map from kind to route, or a helper that returns the route for a kind. That would need to name the type that `push` accepts, and nothing in this file names it. I would have to guess at the navigator's signature and add imports for it. Stacked labels keep the change inside the language, in the file's own style, and add no new calls. Pulling the default branch into its own method was another option. But that branch is used once, and its comments already read well where they are, so I leave it in place and only tidy it.

The tidying in the default branch is about the update loop. Today each pass reads `stateFlow.getValue()` into `Object obj`, casts it into `store`, and creates an empty `LinkedHashMap`. It then calls `putAll(store)`, sets `wiz.intro` through `PrefsKt.putBoolean`, and assigns the builder to `built` before building the new `JsonObject`. `obj` and `built` are pure aliases. Since `stateFlow` is typed `MutableStateFlow<JsonObject>`, `getValue()` already returns a `JsonObject`, so the cast adds nothing. The `LinkedHashMap` copy constructor gives the same entries in the same insertion order as an empty map followed by `putAll`, because `store` is a `Map<String, JsonElement>` (`putAll` already relies on that). So the loop body becomes: read `store`, copy it into `builder`, set the flag, and `compareAndSet(store, new JsonObject(builder))`.

I keep `stateFlow = dataStore.state` inside the loop on purpose. Moving it out would only be safe if `state` never changes on a `SettingsStore`. It is probably a read-only property, but that still has to be checked, and reading it on every pass costs nothing. The loop stays a do-while. The comparison is still against the exact `store` instance read in the same pass, so a concurrent writer still forces a retry with a fresh copy. No comment refers to the removed names. The comment above the loop talks about copying the latest read, which stays true, so it needs no change. The "wiz.intro" key, the `Boolean.TRUE` value, the clear-the-stack loop over `pop()` and the final push of `MainRoute.INSTANCE` all stay exactly as they are, so the stored format is unchanged.

Two examples show that behaviour is preserved. With kind 7, the current switch jumps to `case 7`, calls `getNavigator().pop()` and returns `Unit.INSTANCE`. After the change, 7 matches the stacked label at the top and runs that same call and return. With kind 9, the current code builds `new TransformFunction(7)` and passes it to `transformPositions`. After the change, 9 matches the 8/9 group, `this.kind == 8` is false, and the argument is again `new TransformFunction(7)`.

For a value outside 0 to 13, say 14, no label matches both before and after the change. It falls to `default`, writes `wiz.intro` as true, pops until `pop()` returns false, then pushes `MainRoute.INSTANCE`. The same holds for negative kinds. No value that used to reach `default` now hits a label, because the set of labels is exactly 0 through 13 both times.

Fall-through is the risk with stacked labels. Every shared body must still end in a `return` so it cannot run into the next group. I keep `return Unit.INSTANCE` at the end of each group, and the 3-to-6 cases are untouched, so no body can fall into another. The imports all stay in use. `TransformFunction`, `JsonElement` and `JsonObject` still appear in the new lines, so none of them becomes unused.

The class comment will gain one sentence: kinds 8 and 9 transform positions, and any other kind finishes the intro wizard. That way the whole dispatch can be read from the comment without scanning the switch. The existing sentences about pop and push kinds stay true word for word.

A test should build the action for each kind from 0 to 13, plus one value outside that range, against a fake `AppServices`. It should then check the navigator calls and the transform code for each. The pop kinds produce exactly one `pop()`. Kinds 3, 4, 5, 6, 11 and 12 push Skeleton, Options, Settings, About, Detail and Detail in that order. Kind 8 passes code 6 and kind 9 passes code 7. The outside value stores `wiz.intro` as true, empties the stack and pushes the main route last. The same test also checks that no kind falls through into a second body.

@@ -24,7 +24,7 @@
 
 /**
  * Actions chosen by kind. Kinds 0, 1, 2, 7, 10 and 13 call pop(). Kinds 3 to 6, 11 and 12 push
- * their route.
+ * their route. Kinds 8 and 9 transform positions; any other kind finishes the intro wizard.
  */
 public final class WizardStepAction implements kotlin.jvm.functions.Function0 {
     public final int kind;
@@ -39,12 +39,11 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                this.viewModel.getNavigator().pop();
-                return Unit.INSTANCE;
             case 1:
-                this.viewModel.getNavigator().pop();
-                return Unit.INSTANCE;
             case 2:
+            case 7:
+            case 10:
+            case 13:
                 this.viewModel.getNavigator().pop();
                 return Unit.INSTANCE;
             case 3:
@@ -59,52 +58,33 @@
             case 6:
                 this.viewModel.getNavigator().push(AboutRoute.INSTANCE);
                 return Unit.INSTANCE;
-            case 7:
-                this.viewModel.getNavigator().pop();
-                return Unit.INSTANCE;
             case 8:
-                TransformFunction transformFunction = new TransformFunction(6);
+            case 9:
                 // Kinds 8 and 9 differ only in the TransformFunction code given to the store
                 // update.
-                AppServicesScreensKt.transformPositions(this.viewModel, transformFunction);
-                return Unit.INSTANCE;
-            case 9:
-                TransformFunction transformFunction2 = new TransformFunction(7);
-                AppServicesScreensKt.transformPositions(this.viewModel, transformFunction2);
-                return Unit.INSTANCE;
-            case 10:
-                this.viewModel.getNavigator().pop();
+                AppServicesScreensKt.transformPositions(
+                        this.viewModel, new TransformFunction(this.kind == 8 ? 6 : 7));
                 return Unit.INSTANCE;
             case 11:
-                this.viewModel.getNavigator().push(DetailRoute.INSTANCE);
-                return Unit.INSTANCE;
             case 12:
                 this.viewModel.getNavigator().push(DetailRoute.INSTANCE);
-                return Unit.INSTANCE;
-            case 13:
-                this.viewModel.getNavigator().pop();
                 return Unit.INSTANCE;
             default:
                 // Marks the intro wizard as done, clears the back stack and opens the main route.
                 AppServices appServices = this.viewModel;
                 SettingsStore dataStore = appServices.getDataStore();
                 kotlinx.coroutines.flow.MutableStateFlow<JsonObject> stateFlow;
-                Object obj;
                 JsonObject store;
                 java.util.LinkedHashMap<String, JsonElement> builder;
-                java.util.Map<String, JsonElement> built;
                 // The stored map is never changed in place. Each pass copies the latest read, sets
                 // wiz.intro and repeats while compareAndSet rejects the old value and new settings.
                 do {
                     stateFlow = dataStore.state;
-                    obj = stateFlow.getValue();
-                    store = (JsonObject) obj;
-                    builder = new java.util.LinkedHashMap<>();
-                    builder.putAll(store);
+                    store = stateFlow.getValue();
+                    builder = new java.util.LinkedHashMap<>(store);
                     // Readers of this flag must use the same "wiz.intro" key.
                     PrefsKt.putBoolean(builder, "wiz.intro", Boolean.TRUE);
-                    built = builder;
-                } while (!stateFlow.compareAndSet(store, new JsonObject(built)));
+                } while (!stateFlow.compareAndSet(store, new JsonObject(builder)));
                 // Calls pop() until it returns false. The loop does not end if pop() never returns
                 // false.
                 while (appServices.getNavigator().pop()) {
